A friend contact only knows its current values. Once a screen sets a new number on it, the previous one is gone, so nobody can ask the contact whether it differs from what was loaded, and abandoning the edit means the caller must have kept its own copy.

A contact should be able to say whether it has edits that are not saved yet, accept its current values as saved, and go back to the last saved ones. A field that is unset and one that is blank should count as the same. Existing callers must see no difference.

The contact today is a pair of strings, contactName and phoneNumber, and every write goes straight over the old value. The constructor assigns both, parseJSONObject assigns both from the response, and setPhoneNumber replaces the number. Nothing keeps what was there before. For an emergency contact that is awkward, because an edit screen naturally wants to know whether there is anything to save and wants a safe way back if the user leaves without saving.

Callers can work around it by copying the two strings before editing and comparing later, but then each screen has to decide for itself what counts as a difference. The contact is the one place that knows when its values arrive from a response and when they are set by hand, so I want the knowledge to live here. Two more private strings, savedContactName and savedPhoneNumber, are enough for that.

I prefer remembering the saved values to keeping a boolean that the setters switch on. A flag would report a change after someone types a different number and then types the original back, and it could not restore anything. With the saved pair, hasUnsavedChanges is a plain comparison, revertUnsavedChanges is two assignments, and the setters need no extra work. The cost is two references per contact, which is nothing for a short list of friends.

Take a contact built as FriendContact("Ann", "+4700000001"), followed by setPhoneNumber("+4700000002"). With the present lines the object holds the second number and the first is lost. With the new lines the constructor also stores both arguments as the saved values, so hasUnsavedChanges gives true after the setter, and revertUnsavedChanges puts "+4700000001" back. If the caller calls markAsSaved instead, the second number becomes the saved one and hasUnsavedChanges gives false.

The comparison needs a rule for missing text. A contact from the constructor without parameters starts with null in both fields, while a form that is left blank will probably hand over empty strings. Comparing those strictly would report an edit when the user has typed nothing. The check in isEmptyContact already treats null and empty alike for both fields, so I follow it: the private helper isSameValue treats two blank values as equal and otherwise compares exactly. I do not trim or normalise numbers, because a number written with different spacing is still an edit that somebody may want to save.

Loading from JSON needs some care. parseJSONObject reads the name first and the number second, inside a try block that catches any exception. I put markAsSaved after the second read, so the saved values move only when both fields have been read. Placing it after the catch, or in a finally block, would accept a half-loaded contact as saved, which is the one state I would least like to call clean.

For example, suppose the contact is Bob with "+4700000002", both saved, and the response holds only the contactName "Cid". The present lines set the name to "Cid", fail on the missing number and leave the old one, so the object pairs Cid with Bob's number. I leave that result as it is, since callers may depend on it. What the new lines add is that the saved pair is still Bob's, so hasUnsavedChanges gives true and revertUnsavedChanges restores the matching name and number together.

There are other ways to fill a contact. The database controller creates one with the constructor without parameters and configures it in an apply block, probably through the setters. Such a contact has null saved values, so it counts as changed as soon as it receives a name or number. That is right for a brand new contact but not for one that was just read from storage, so that loader should call markAsSaved once it starts relying on the feature. I cannot tell the two cases apart from inside the class, and guessing would be worse than a clear rule, which I state in the comment on markAsSaved.

Compatibility is simple here. The constructor keeps its signature and its two assignments, parseJSONObject still returns nothing, and setPhoneNumber still only stores its argument. The dialing screens that read getPhoneNumber and the mappers that build contacts from a name and number need no change. In the constructor I assign the saved fields directly instead of calling markAsSaved, because that method is public and could be overridden by a subclass. The helper is static and private, so the public surface grows by just three methods.

A test should pin down that a freshly constructed contact has no unsaved changes, that changing the number creates one, and that setting the original number again clears it. It should check that markAsSaved moves the point that revertUnsavedChanges returns to. It should also cover null against empty in both directions, a complete response resetting the state, and a response without a number leaving the earlier saved pair available for reverting. That last case matters most, since it depends on where the call sits in the try block.

@@ -4,7 +4,10 @@
 import org.json.JSONObject;
 
 /**
- * Class for E911 friends contact
+ * Class for E911 friends contact.
+ * <p>
+ * Besides its current values the contact remembers the last saved ones, so a screen can tell
+ * whether there is something to save and can drop edits that were not saved.
  */
 public class FriendContact {
 
@@ -18,6 +21,10 @@
     private String contactName;
     private String phoneNumber;
 
+    // Values the contact had when it was created, loaded from json or last marked as saved.
+    private String savedContactName;
+    private String savedPhoneNumber;
+
     /**
      * Constructor with fields
      * @param contactName String contact name
@@ -26,6 +33,8 @@
     public FriendContact(String contactName, String phoneNumber) {
         this.contactName = contactName;
         this.phoneNumber = phoneNumber;
+        this.savedContactName = contactName;
+        this.savedPhoneNumber = phoneNumber;
     }
 
     /**
@@ -44,6 +53,9 @@
             // unchanged.
             this.contactName = response.getString(CONTACT_NAME);
             this.phoneNumber = response.getString(PHONE_NUMBER);
+            // Reached only when both fields were read, so a failed load leaves the saved values
+            // alone.
+            markAsSaved();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +87,23 @@
         return !((phoneNumber == null || phoneNumber.isEmpty()) || (contactName == null || contactName.isEmpty()));
     }
 
+    /**
+     * Compare current values with the last saved ones. A null value and an empty one count as
+     * the same.
+     * @return True, if contact name or phone number differs from the saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameValue(contactName, savedContactName)
+                || !isSameValue(phoneNumber, savedPhoneNumber);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -90,4 +119,22 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Accept current values as the saved ones. Call it after the contact was stored, or after it
+     * was filled from storage with setters.
+     */
+    public void markAsSaved() {
+        this.savedContactName = contactName;
+        this.savedPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Return contact name and phone number to the last saved values. For a contact that was
+     * created with no params and never saved, both become null.
+     */
+    public void revertUnsavedChanges() {
+        this.contactName = savedContactName;
+        this.phoneNumber = savedPhoneNumber;
+    }
 }
